The fling check scrolls the map with one fast drag and only asks that it travel beyond 100. That cannot tell real fling physics apart from a fixed coast added to every release: a map that ignores the speed of the drag would pass just as well. I want a second case where the same 40-pixel drag is made slowly and then quickly on one map, and the quick one must carry the map further. The press, pause, drag and release steps should be written once so both cases share them.

The fling test installs the alpen package, presses at x 200, sleeps 50 ms, drags to x 160 and releases. It then checks three things. The view is animating right after the release. It stops animating at some point. The scroller's x ends above 100, with the screen marked dirty. The comment explains that the whole drag is 40 pixels, so anything beyond that comes from the fling. That is a sound check that a fling exists. It says nothing about whether the fling depends on how fast the finger moved, and the speed is the whole point of the 50 ms pause.

An implementation that started a fixed-length coast on every release would pass this test unchanged. The same goes for one that measured the elapsed time wrongly, such as from the press instead of from the last drag event. The test's own comment says the pause "gives the movement a measurable speed", but no assertion ever varies that speed.

I will make the same 40-pixel drag twice on one installed map, first slowly and then quickly, and require the quick one to move the scroller further. Take the present case. A drag of 40 pixels in about 50 ms is roughly 0.8 pixels per millisecond. With a 250 ms pause, the same drag is about 0.16 pixels per millisecond. Today only the first is exercised, and the result only has to exceed 100. After the change, both run, and the fast delta must exceed the slow one. The slow delta must also be positive, which catches a drag that moves nothing at all.

I keep the slow pause at 250 ms rather than something like a second. A long hold before any movement is the kind of thing a screen may treat as a long press. I want the slow case to be a genuine slow drag, not a different gesture.

The press, sleep, drag and release sequence is now needed in two places. I pull it into a small helper next to install, taking the leftward distance and the pause. It presses at 200/400, sleeps, and drags and releases at 200 minus the distance. The existing test calls it with 40 and 50, which reproduces its exact pointer calls. The helper deliberately does not wait for the animation to end. The existing test asserts that the view is animating immediately after the release, and that check has to stay where it is. Each caller does its own waiting.

The order of the two drags matters. Both move the map the same way, and the map probably has a right-hand edge where the scroller clamps. If the quick drag ran first and then the slow drag hit the edge, the comparison could be distorted. Running the slow drag first keeps its small travel well away from any edge. The quick drag then starts from a known position and measures only its own delta. I read the scroller's x into a double before and after each drag. The comparison then works whatever numeric type the field has, since int, long and float all widen to double. The baseline for the quick drag goes into its own local, because reassigning the first one would trip over the effectively-final rule if it ever moved into a lambda.

Each measurement has to wait until the animation has stopped, using the same waitFor on animating that the existing test already uses. Otherwise the quick delta would be sampled mid-coast and could come out smaller than it really is. The new test also checks that the screen is dirty at the end, matching the existing case.

The class comment at the top lists "a flung map" among the things covered. That becomes slightly wrong once two speeds are tested, so I reword it to mention both. No other test changes behaviour, and none of the existing assertions is loosened. The original fling test keeps its check that the view animates on release, its wait, its check that the scroller passes 100, and its dirty check.

@@ -1,7 +1,7 @@
 /*
- * Tests tile preloading and deletion, the renderer and tile loader, a flung map, and the rotated
- * position marker. install puts one sample package and its tiles into the base directory by hand,
- * so no download is needed.
+ * Tests tile preloading and deletion, the renderer and tile loader, flung maps at two speeds, and
+ * the rotated position marker. install puts one sample package and its tiles into the base
+ * directory by hand, so no download is needed.
  */
 package app.map;
 
@@ -37,6 +37,17 @@
 		MapEntry entry = MapPackage.loadAll(7, new StringBuffer())[0];
 		screen.setCurrentMap(entry);
 		return entry;
+	}
+
+	/**
+	 * Presses at x 200, waits pauseMillis, drags dx pixels to the left and releases there. Does
+	 * not wait for the map to stop moving, so callers can inspect the fling as it starts.
+	 */
+	void drag(int dx, long pauseMillis) throws Exception {
+		screen.pointerPressed(200, 400);
+		Thread.sleep(pauseMillis);
+		screen.pointerDragged(200 - dx, 400);
+		screen.pointerReleased(200 - dx, 400);
 	}
 
 	/**
@@ -109,17 +120,35 @@
 	@Test
 	public void aFlungMapScrollsOnUntilItSlows() throws Exception {
 		install("alpen");
-		// The pause before the drag gives the movement a measurable speed.
-		screen.pointerPressed(200, 400);
-		Thread.sleep(50);
-		// Moving from x 200 to 160 is the whole drag, so any scroll beyond 40 comes from the
-		// fling.
-		screen.pointerDragged(160, 400);
-		screen.pointerReleased(160, 400);
+		// The pause before the drag gives the movement a measurable speed. Moving from x 200 to
+		// 160 is the whole drag, so any scroll beyond 40 comes from the fling.
+		drag(40, 50);
 		assertTrue(screen.mapView.animating);
 		waitFor(() -> !screen.mapView.animating);
 		// The scroller passes 100, well beyond the 40 dragged.
 		assertTrue(screen.mapView.scroller.x > 100);
+		assertTrue(screen.isDirty());
+	}
+
+	/**
+	 * Drags the same 40 pixels twice, first slowly over about 250 ms and then in about 50 ms. The
+	 * quick drag must carry the map further than the slow one.
+	 */
+	@Test
+	public void aQuickerFlingScrollsFurther() throws Exception {
+		install("alpen");
+		// The slow drag goes first, so its short travel stays clear of the map's edge.
+		double before = screen.mapView.scroller.x;
+		drag(40, 250);
+		waitFor(() -> !screen.mapView.animating);
+		double slow = screen.mapView.scroller.x - before;
+		// The quick drag is measured from wherever the slow one stopped.
+		double between = screen.mapView.scroller.x;
+		drag(40, 50);
+		waitFor(() -> !screen.mapView.animating);
+		double quick = screen.mapView.scroller.x - between;
+		assertTrue(slow > 0);
+		assertTrue(quick > slow);
 		assertTrue(screen.isDirty());
 	}
 
